The order summary hands its total, discount and freight amounts out only as strings. Every screen or calculation that needs them as numbers has to parse them again, on every read. Order summaries are probably re-read often while a checkout view is bound or refreshed, so that parsing is repeated for values that rarely change. We want numeric reads of these three amounts that do not re-parse on each call. The existing string getters and setters must keep their behaviour, and nothing must be added to what gets serialized.

Today the class stores `amount`, `discountAmount` and `freightAmount` as `String`, while `payAmount` and `integral` are `double`. The field comment already warns that summing needs parsing for the string fields. The class itself offers no numeric view, so every consumer that shows a subtotal or adds freight to it must call something like `Double.parseDouble` on the getter result itself. That happens each time a value is read. On a view that rebinds on every refresh, the same few strings are turned into the same doubles over and over. Each caller also has to repeat its own handling of null or malformed text.

The amounts change only through the constructor and the three setters. That makes it safe to parse each string at most once per value and reuse the result. I will add one numeric getter per string amount. Each getter parses lazily on first read, keeps the result, and is invalidated by the matching setter. The string getters and setters keep their signatures and return values. Only the setters gain one extra assignment.

I choose lazy parsing over parsing in the constructor and setters on purpose. This is a network response model, and it is probably filled by a JSON library. Such a library may write fields directly and skip both the constructor and the setters. An eagerly parsed value would then stay at 0 while the string holds a real amount. With a parsed flag that starts out false, a freshly deserialized object simply parses on its first numeric read. For the same reason the cached value and the flag are `transient`. They stay out of Java serialization, since the class is `Serializable`, and they are probably also skipped by the JSON mapping. The wire format and any stored form stay exactly as they are. After Java deserialization the flags come back false, and the next read parses again.

I also considered changing the three fields to `double`. That would break the public `String` getters and setters and the constructor signature that callers rely on, and it might change how the server payload maps. Keeping the strings as the source of truth and adding a derived numeric view avoids all of that.

All three getters share one private static helper for parsing. A null string gives 0, and so does text that `Double.parseDouble` rejects, such as an empty or blank string, which throws `NumberFormatException`. `parseDouble` already tolerates surrounding whitespace, so " 12.5 " reads as 12.5. Returning 0 instead of throwing matches how an absent amount is naturally shown on an order summary. I will note that rule on the helper so nobody mistakes a 0 for a parsed value. The cache is not synchronized. Order summaries are probably built and read on one thread, and a racing read may parse twice or, because neither the flag nor the value is volatile, see the flag set before the value and return 0.

Here is an example. Construct with amount "99.50", discountAmount "10" and freightAmount null. Today a caller that wants a payable subtotal parses "99.50" and "10" on every call and must guard the null itself. With the new getters, the first `getAmountValue()` returns 99.5 and `getDiscountAmountValue()` returns 10.0, and later calls return the stored doubles without parsing. `getFreightAmountValue()` returns 0.0. If `setAmount("120")` is called next, the flag for amount resets, and the next `getAmountValue()` returns 120.0 rather than the stale 99.5. Meanwhile `getAmount()` returns "120", exactly as it does today.

Beyond the getters, the flags and the setter resets, the field comment needs updating. It currently says summing needs parsing, which is now only half the story, so I will point it at the numeric getters. `integral` and its no-op `setIntegral(String)` are left alone. They are already numeric, and changing that setter is a separate behavioural question.

A test should pin down several things. Each numeric getter must return the parsed value for well-formed text, and 0 for null, "" and non-numeric text. A setter call must invalidate the cached value, so a value read before the setter and one read after it differ as expected. The string getters must return exactly what was set. Finally, an object round-tripped through Java serialization must still report the right numeric amounts after the round trip.

@@ -23,7 +23,9 @@
     private String recipient;
     /**
      * amount, discountAmount and freightAmount are strings, while payAmount and integral are
-     * doubles. Summing them therefore needs parsing for the string fields.
+     * doubles. The string amounts can be read as numbers through getAmountValue,
+     * getDiscountAmountValue and getFreightAmountValue, which parse each string once and reuse
+     * the result until the matching setter is called again.
      */
     private String amount;//合计
     private double payAmount;//实付
@@ -32,6 +34,13 @@
     private String freightAmount;//运费
     private double integral;//积分
     private List<OrderDtBuy> orderDtlMapList;
+    // parsed forms of the string amounts, filled on first read and never serialized
+    private transient double amountValue;
+    private transient boolean amountParsed;
+    private transient double discountAmountValue;
+    private transient boolean discountAmountParsed;
+    private transient double freightAmountValue;
+    private transient boolean freightAmountParsed;
 
     /**
      * The only constructor. Its parameter order matches the field declaration order, so positional
@@ -71,6 +80,44 @@
         return freightAmount;
     }
 
+    public double getAmountValue() {
+        if (!amountParsed) {
+            amountValue = parseAmount(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
+    public double getDiscountAmountValue() {
+        if (!discountAmountParsed) {
+            discountAmountValue = parseAmount(discountAmount);
+            discountAmountParsed = true;
+        }
+        return discountAmountValue;
+    }
+
+    public double getFreightAmountValue() {
+        if (!freightAmountParsed) {
+            freightAmountValue = parseAmount(freightAmount);
+            freightAmountParsed = true;
+        }
+        return freightAmountValue;
+    }
+
+    /**
+     * Reads an amount string as a number; null, blank or unparseable text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns the value given to the constructor. For example, after construction with 12.0 and a
      * call to setIntegral("5"), this still returns 12.0.
@@ -105,6 +152,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
     }
 
     public void setCombineOrderId(String combineOrderId) {
@@ -113,10 +161,12 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+        this.discountAmountParsed = false;
     }
 
     public void setFreightAmount(String freightAmount) {
         this.freightAmount = freightAmount;
+        this.freightAmountParsed = false;
     }
 
     public void setMemberAddressId(int memberAddressId) {
